In the leader list, the line under a leader's name is often blank even though the profile has something to show there: each list type reads only one of the about text or the constituency. When the preferred one is empty, show the other, so users have something to judge a leader by before following. Rows with both filled in should look as they do now.

The second line of a row has one source per type. Every type except "active" takes the first aboutme entry and clears the text when that list is null or empty; "active" takes the constituency and clears the text only when it is null. Neither branch looks at the other field, so a leader with half a profile gets a blank line. HomeAdapter builds this adapter with "suggestedHomeTop" and "suggestedHome", so both of those lists take the aboutme branch.

I keep each type's preference and use the other field only as a fallback. Joining both texts, or choosing one order for all types, would alter rows that already read well. Both branches now need to ask the same two questions, so I work out hasAboutme and hasConstituency once, ahead of the type check. The present checks also let an empty string through: a constituency of "" or a first aboutme entry of "" counts as present and draws nothing. For a fallback that is the same gap as a missing value, so both flags require non-empty text.

Take a "suggestedHome" row with a null aboutme list and the constituency "North". Today the line is cleared to ""; with the fallback it reads "North". An "active" row with constituency "" and aboutme ["Teacher"] shows an empty line today and will show "Teacher". With both filled in, "suggestedHome" still shows "Teacher" and "active" still shows "North".

If neither field has text, the final else still sets "", which matters because a recycled row must not keep another leader's line. Only the first aboutme entry is considered, as now, so an empty first entry leads to the constituency and not to a later entry. The text colour step for "active" comes after the choice and applies to the fallback text too. A test should pin both directions of the fallback, the empty-string cases, the unchanged preference when both are filled, and the blank line when neither is.

@@ -154,23 +154,34 @@
                 tvLeaderName.setText("");
             }
 
-            // For every type except "active", the second line shows the first aboutme entry, or
-            // nothing when that list is null or empty.
+            // An empty string counts as missing, so that the other field can fill the second line.
+            boolean hasAboutme = allLeadersResult.getAboutme() != null
+                    && allLeadersResult.getAboutme().size() > 0
+                    && allLeadersResult.getAboutme().get(0) != null
+                    && !allLeadersResult.getAboutme().get(0).equals("");
+            boolean hasConstituency = allLeadersResult.getConstituency() != null
+                    && !allLeadersResult.getConstituency().equals("");
+
+            // For every type except "active", the second line shows the first aboutme entry, else
+            // the constituency, or nothing when both are missing.
             if (!type.equals("active")) {
 
-                if (allLeadersResult.getAboutme() != null && allLeadersResult.getAboutme()
-                        .size() > 0) {
+                if (hasAboutme) {
                     tvConstituency.setText(allLeadersResult.getAboutme().get(0));
+                } else if (hasConstituency) {
+                    tvConstituency.setText(allLeadersResult.getConstituency());
                 } else {
                     tvConstituency.setText("");
                 }
 
             } else {
 
-                // For "active" rows the second line shows the constituency and takes the name's
-                // current text colour.
-                if (allLeadersResult.getConstituency() != null) {
+                // For "active" rows the second line shows the constituency, else the first aboutme
+                // entry, and takes the name's current text colour.
+                if (hasConstituency) {
                     tvConstituency.setText(allLeadersResult.getConstituency());
+                } else if (hasAboutme) {
+                    tvConstituency.setText(allLeadersResult.getAboutme().get(0));
                 } else {
                     tvConstituency.setText("");
                 }
